The shared limit of 24 Hellfire children per cast is used up by carriers that never produce any. A HellBlast or HellBolt takes its share when it is bound, and that share is lost if the carrier is destroyed without spending it. In a long channel, a run of misses leaves later carriers with no fire at all, although far fewer than 24 children have spawned.

While the cast is still running, unspent shares of destroyed carriers should become usable again, both for new carriers and for ones already in flight that got less than their native count. The totals of 24 per cast, five per blast and one per bolt must still hold.

The budget is meant to limit how many Hellfire children one cast can produce, but today it counts something slightly different. bindParent takes the smaller of the carrier's native count and budget.remaining, subtracts it at once, and writes the result into the carrier's persistent data. From then on the shared count only goes down. Nothing in the class ever raises it, so a carrier that is destroyed without spending its share has cost the cast just as much as one that burned in full.

Four blasts and four bolts make the cost plain. They take 20 and 4, which leaves remaining at 0. Suppose all eight are discarded without spawning a child and the player is still channelling. Under the present lines the ninth carrier, a HellBlast, computes min(5, 0), stores 0, and each of its children is refused in prepareChild. No Hellfire has appeared, yet the cast is exhausted. With the change, binding the ninth carrier first collects the eight dead ones, remaining returns to 24, the blast takes 5, and 19 are left.

The most direct alternative is to stop reserving at bind time and charge the shared count when a child really spawns. I reject that because the share is deliberately stored on the carrier: a carrier can outlive the cast that fired it, and once the budget is dropped there would be nothing left to charge. Reservation has to stay, so what is missing is a way back for the part that was reserved and never used.

For that, the budget has to know which carriers it charged. I keep a small list of charges inside Budget, each holding the carrier and the number of native children the budget could not cover. There is no need to copy the unspent count, because prepareChild already decrements it in the carrier's own tag. Reading it from there means there is only one figure and no second one to drift away from it.

Collection happens when it matters, not on a timer: just before a new carrier is charged, and when a carrier has run out and asks for more. A list entry whose carrier has no removal reason stays. Any other entry is dropped, and its unspent count returns to the budget only if the reason is KILLED or DISCARDED. The tag is zeroed in the same step, so a late child from that carrier cannot spend a share that has already been handed on.

The distinction between removal reasons is important. A carrier that leaves because its chunk unloads, or because it changes dimension, can carry its persistent data along and come back with its allowance intact. Returning that allowance as well would count it twice and let the cast exceed 24. Those entries are therefore forgotten without a return, which gives them the same cost they have today.

Helping only new carriers would leave an odd gap, because one already in flight may have been bound short. Take 7 remaining: the first blast takes 5, the second gets 2. If the first is discarded unspent, the present lines let the second place two children and refuse the third. In the new version the first two still come from its tag. The third finds the tag at 0, the dead blast's 5 come back, and one is drawn, leaving 4. The fourth and fifth leave 3 and then 2.

A sixth child from that blast is refused, because its shortfall of 3 is used up by then. This is what keeps the native counts intact: a blast can never exceed five through the budget, nor a bolt one, however much has been returned. A carrier bound at full allowance has a shortfall of 0 and so never draws anything extra.

Drawing also has to respect which cast fired the carrier. The player's stored budget may belong to a later spell by the time an old blast lands. Since a draw only succeeds for a carrier found by identity in that budget's own list, an old blast cannot take from a new cast. If no budget is stored for the player any more, the draw fails and the child is refused, which matches the present result at zero.

The carrier that is spending needs one exception. I do not know whether a blast discards itself before or after placing its children, and that is worth checking. To make the order irrelevant, collection skips the carrier it is called for. Otherwise a blast that is already discarded would be removed from the list on its first draw, and the rest of its shortfall would be lost halfway through a hit.

The sum to reason with is remaining plus the unspent counts on tracked carriers plus the children admitted through the budget. Binding moves a share from the first to the second, spending moves one from the second to the third, a return moves it from the second back to the first, and a draw moves one from the first to the third. None of these creates anything, so 24 still holds. The stored count keeps its clamp to 0..5, now in one helper that both readers use.

Holding carriers strongly has a consequence for CASTS. Its keys are weak, but a budget now refers to entities, and those lead back to the server through their level, so the weak key no longer frees an entry by itself. The support events already call stop with the server, which covers this. I considered weak references to the carriers, but then a return would depend on whether the collector ran before the next bind, and a gameplay limit should not vary that way.

The benefit is mostly for channelled spells. Per the class comment the budget is dropped once the player stops using an item, so an instant cast probably loses its budget soon after the spell call, and its carriers then behave as they do now. A carrier that is created but never enters the world has no removal reason either, so it keeps its share until the cast is dropped, again as today. The tag's keys and version do not change, so carriers already saved in a world remain readable.

Tests should pin down both worked examples with their counts, including the refused sixth child. Beyond those I want one case where a blast has spent three of five before being discarded, so that exactly two come back, and one where a carrier goes away through a chunk unload and nothing comes back. A last case should start a second cast while a short blast from the first is in flight, and check that the blast draws nothing from it.

@@ -4,8 +4,10 @@
  * puts a 24-instance Budget both in a thread-local and in a per-server, per-player weak map.
  * bindParent charges a new carrier from that budget and stores its allowance in the carrier's
  * persistent data. prepareChild then spends that stored allowance one child at a time, pushing
- * each child outward from the first child's position. tick and clearCast drop a player's budget
- * once they stop using an item or lose eligibility.
+ * each child outward from the first child's position. While the cast's budget is still stored,
+ * allowance left on a destroyed carrier goes back to it, and a carrier that was bound short of its
+ * native count can draw on it. tick and clearCast drop a player's budget once they stop using an
+ * item or lose eligibility.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -16,7 +18,10 @@
 import com.renvivel.goeticlegacy.common.spell.damage.SpellSchoolData;
 import com.renvivel.goeticlegacy.common.spell.damage.SpellSchoolOrigin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -48,21 +53,104 @@
      */
     private static final String SPREAD_APPLIED = "goeticlegacy:apostle_native_fire_spread";
     private static final String PARENT = "goeticlegacy:apostle_nether_fire_budget";
+    /**
+     * Key inside the PARENT tag for the children a carrier may still spawn on its own allowance.
+     */
+    private static final String REMAINING = "Remaining";
+    /**
+     * Children of a HellBlast, the larger of the two carriers.
+     */
+    private static final int MAX_NATIVE_INSTANCES = 5;
+    /**
+     * A budget holds its carriers, and through them the server, so the weak key alone does not free
+     * an entry; stop has to remove it.
+     */
     private static final Map<MinecraftServer, Map<UUID, Budget>> CASTS = new WeakHashMap<>();
     private static final ThreadLocal<Budget> CURRENT = new ThreadLocal<>();
+
+    /**
+     * One carrier charged to a cast, kept until the carrier is gone or the budget is dropped.
+     */
+    private static final class Charge {
+        final Entity carrier;
+        /**
+         * Native children the budget could not cover when the carrier was bound. For example, a
+         * HellBlast bound with 2 remaining is 3 short.
+         */
+        int shortfall;
+
+        Charge(Entity carrier, int shortfall) {
+            this.carrier = carrier;
+            this.shortfall = shortfall;
+        }
+    }
 
     private static final class Budget {
         final UUID player;
         final Class<?> spell;
+        final List<Charge> charges = new ArrayList<>();
         /**
          * Shared by every carrier bound during one cast. For example, four blasts (20) and four
-         * bolts (4) use up all 24.
+         * bolts (4) use up all 24 until one of them is destroyed with allowance left.
          */
         int remaining = 24;
 
         Budget(UUID player, Class<?> spell) {
             this.player = player;
             this.spell = spell;
+        }
+
+        /**
+         * Charges a new carrier and returns the allowance it gets, which may be 0.
+         */
+        int charge(Entity carrier, int nativeInstances) {
+            settle(carrier);
+            int allowance = Math.min(nativeInstances, remaining);
+            remaining -= allowance;
+            charges.add(new Charge(carrier, nativeInstances - allowance));
+            return allowance;
+        }
+
+        /**
+         * Pays for one more child of a carrier that was bound short. Carriers of another cast are
+         * not in the list and get nothing.
+         */
+        boolean coverShortfall(Entity carrier) {
+            settle(carrier);
+            if (remaining == 0) {
+                return false;
+            }
+            for (Charge charge : charges) {
+                if (charge.carrier == carrier && charge.shortfall > 0) {
+                    charge.shortfall--;
+                    remaining--;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops carriers that left the world and takes back what the destroyed ones did not spend.
+         * The active carrier is skipped, since it may be removed before its last child spawns.
+         */
+        private void settle(Entity active) {
+            Iterator<Charge> pending = charges.iterator();
+            while (pending.hasNext()) {
+                Entity carrier = pending.next().carrier;
+                Entity.RemovalReason reason = carrier.m_146911_();
+                if (carrier == active || reason == null) {
+                    continue;
+                }
+                pending.remove();
+                // An unloaded or dimension-changing carrier can return with its stored allowance,
+                // so only a destroyed one gives it back.
+                if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
+                    CompoundTag tag = carrier.getPersistentData().m_128469_(PARENT);
+                    remaining += unspent(tag);
+                    tag.m_128405_(REMAINING, 0);
+                }
+            }
         }
     }
 
@@ -125,21 +213,37 @@
             || carrier.getPersistentData().m_128441_(PARENT) || SpellSchoolData.read(carrier.getPersistentData()) == null) {
             return;
         }
-        int nativeInstances = carrier instanceof HellBlast ? 5 : 1;
+        int nativeInstances = carrier instanceof HellBlast ? MAX_NATIVE_INSTANCES : 1;
         // For example, with 7 remaining a HellBlast takes 5, leaving 2. The next blast gets only
-        // 2, and any later carrier gets 0.
-        int allowance = Math.min(nativeInstances, budget.remaining);
-        budget.remaining -= allowance;
+        // 2, and any later carrier gets 0 unless an earlier one was destroyed with allowance left.
+        int allowance = budget.charge(carrier, nativeInstances);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Version", 1);
         tag.m_128362_("Player", budget.player);
-        tag.m_128405_("Remaining", allowance);
+        tag.m_128405_(REMAINING, allowance);
         carrier.getPersistentData().m_128365_(PARENT, tag);
     }
 
     /**
-     * Returns false only to reject a child once its parent's allowance is spent; every other case,
-     * including unbound parents, lets the child through unchanged.
+     * Clamps the stored count to 0..5, so a tag holding more than the largest native allowance
+     * grants no extra children.
+     */
+    private static int unspent(CompoundTag budget) {
+        return Math.max(0, Math.min(MAX_NATIVE_INSTANCES, budget.m_128451_(REMAINING)));
+    }
+
+    /**
+     * Asks the player's stored cast to pay for one child of a carrier with no allowance left.
+     */
+    private static boolean drawFromCast(ServerPlayer player, Entity carrier) {
+        Map<UUID, Budget> casts = CASTS.get(player.f_8924_);
+        Budget budget = casts == null ? null : casts.get(player.m_20148_());
+        return budget != null && budget.coverShortfall(carrier);
+    }
+
+    /**
+     * Returns false only to reject a child once its parent's allowance is spent and the running
+     * cast can't cover it; unbound parents and failed checks let the child through unchanged.
      */
     public static boolean prepareChild(Entity parent, Entity child) {
         if (!(child instanceof Hellfire fire) || parent.m_9236_().f_46443_
@@ -162,13 +266,13 @@
         if (child.getPersistentData().m_128471_(SPREAD_APPLIED)) {
             return true;
         }
-        // Clamps the stored count to 0..5, so a tag holding more than the largest native allowance
-        // grants no extra children.
-        int remaining = Math.max(0, Math.min(5, budget.m_128451_("Remaining")));
-        if (remaining == 0) {
+        // The carrier's own allowance goes first; only then is the running cast asked.
+        int remaining = unspent(budget);
+        if (remaining > 0) {
+            budget.m_128405_(REMAINING, remaining - 1);
+        } else if (!drawFromCast(player, parent)) {
             return false;
         }
-        budget.m_128405_("Remaining", remaining - 1);
         // The first child spent fixes the centre that later children are spread from.
         if (!budget.m_128471_("CenterSet")) {
             budget.m_128379_("CenterSet", true);
@@ -202,6 +306,10 @@
         }
     }
 
+    /**
+     * Carriers still in flight keep the allowance stored on them, but can no longer return it or
+     * draw more.
+     */
     public static void clearCast(ServerPlayer player) {
         Map<UUID, Budget> casts = CASTS.get(player.f_8924_);
         if (casts != null) {
